Saving a signature can report success when no usable image was stored. If Android fails to encode or write the PNG, the screen still returns RESULT_OK, and a signature already stored at the target path has been emptied by then. The caller then treats a broken file as a signed document. RESULT_OK should mean that a complete image is at the requested path. A failed save should return RESULT_CANCELED, keep any earlier signature intact and leave no debris behind. Anyone calling saveBitmap directly should get an IOException when encoding fails. Successful saves stay as they are.

The result of this screen hangs on one boolean. The save button calls saveSignature, and when that returns true the screen sets RESULT_OK and finishes. saveSignature in turn sets success to true whenever saveBitmap returns without an IOException. So the question is whether saveBitmap really throws each time the image does not reach the disk. Reading its last few lines, it does not.

The gap is the call to compress. Bitmap.compress returns a boolean that says whether the image was encoded into the stream, and the present code drops it. This matters because Android's encoder normally absorbs an exception from the stream it writes to and answers false instead of letting the exception through. A full disk during encoding therefore tends to show up as a false that nobody looks at, and the IOException handler in saveSignature never sees it.

The second half of the problem is the order of events. saveBitmap opens a FileOutputStream directly on the target, and opening one truncates an existing file to zero length. Only then does encoding start. Whatever goes wrong from that moment on, the earlier signature is already gone. Checking the boolean alone would make the answer honest, but it would still cost the user the signature that was good a second earlier.

Take a concrete case. Suppose the target path is /data/tasks/sign.png, a valid signature is already there, and storage runs out as the new one is encoded. Under the present lines the old file is cut to zero bytes, compress returns false, close runs without complaint, success becomes true and the caller receives RESULT_OK. What sits at sign.png is empty or a fragment, and nothing tells anybody so.

With the new lines, the same case writes to /data/tasks/partial-sign.png. compress returns false, saveBitmap throws an IOException, saveSignature logs it as it does today, deletes the partial file and returns false. The caller receives RESULT_CANCELED and sign.png still holds the earlier signature, byte for byte. In the ordinary case compress returns true, the partial file is renamed to sign.png and the result is RESULT_OK, as now.

I split the work so that each method keeps its current role. saveBitmap still flattens the bitmap onto white and writes it to exactly the File it is given, but now throws when compress answers false. It is public, so I keep its signature and put the neighbour-file handling in saveSignature. A direct caller of saveBitmap notices only that an encoding failure now surfaces as the IOException the method already declares.

I considered encoding into a byte array first and writing the target afterwards. That would catch encoder failures before touching the old file, but a disk that fills up during the final write would still destroy it. Deleting the target on failure is worse, since it removes the very thing worth keeping. Writing beside the target and renaming at the end covers both kinds of failure, and on Android a rename within one directory replaces an existing file in a single step.

The name of the temporary file deserves some care. Appending a suffix such as .part would change the extension, and recent Android versions can refuse files without a media extension inside shared picture folders. That would turn saves that work today into failures. A prefix leaves the extension alone, so whatever the caller chose is still what the system sees. Building it from the parent of the target also keeps both files on the same volume, which renameTo needs.

renameTo has the same trap as compress: it reports trouble by returning false. I turn that into an IOException too, so that it runs through the one failure route that already exists. If the target is a directory, for example, opening it fails today with a FileNotFoundException and ends in a false; after the change the rename is refused and the answer is again false. The cleanup then removes the finished but unplaced image.

The stream also needs attention. At present close is reached only if compress returns normally, so an unexpected runtime exception leaves the file open. Moving close into a finally block fixes that, and it means the stream is always closed before the partial file is renamed or deleted. An IOException from close itself still propagates as it does now and counts as a failed save. The cleanup in saveSignature also sits in a finally, so it covers runtime exceptions without swallowing them.

One leftover case remains: if the process is killed in the middle of writing, partial-sign.png stays on disk. The target is still untouched, and the next save of the same signature overwrites the leftover because the name is fixed. GridActivity starts this screen through an Intent. Whether it also lists the folder contents, where such a stray file could show up, still has to be checked, but today the same kill would leave a broken file under the real name.

A test should pin down the failure first: put known bytes at the target, make encoding fail, and expect saveSignature to return false, the known bytes to be unchanged and no partial file to remain. A second should save normally over an existing file and expect true plus a decodable PNG with a white background. A third should block the rename with a directory at the target path and expect false. Several comments describe success as a plain write to the path, so I bring those in line with the new meaning.

@@ -1,8 +1,9 @@
 /*
  * Captures a handwritten signature on a SignaturePad and writes it as a PNG to the path given in
  * the "URI" extra. Extras that are missing, or an empty path, cancel at once. Save flattens the
- * drawing onto white, writes it, and returns RESULT_OK if the write succeeded, otherwise
- * RESULT_CANCELED; both outcomes close the screen.
+ * drawing onto white, writes it, and returns RESULT_OK if the complete image is at the path,
+ * otherwise RESULT_CANCELED; both outcomes close the screen. A failed save leaves a file that was
+ * already at the path as it was.
  */
 package com.prinovia.trekken.business.tasks.gui.photo;
 
@@ -37,7 +38,8 @@
     public Button saveButton;
 
     /**
-     * Holds the target file path as parsed from the "URI" extra; saveSignature writes to its path.
+     * Holds the target file path as parsed from the "URI" extra; saveSignature puts the finished
+     * image at its path.
      */
     public Uri outputUri;
 
@@ -103,7 +105,8 @@
             public void onClick (View view) {
                 Bitmap signatureBitmap = signaturePad.getSignatureBitmap ();
 
-                // The caller's request 4002 result depends only on whether the file was written.
+                // The caller's request 4002 result depends only on whether the complete image is
+                // in place.
                 if (saveSignature (signatureBitmap)) {
                     setResult (RESULT_OK);
                     finish ();
@@ -115,6 +118,10 @@
         });
     }
 
+    /**
+     * Writes the bitmap, flattened onto white, as a PNG straight into the given file. Throws an
+     * IOException if the image could not be written completely; the file may then hold a fragment.
+     */
     public void saveBitmap (Bitmap bitmap, File file) throws IOException {
         // Copies onto a white ARGB canvas of the same size, so clear areas of the signature become
         // white in the saved PNG.
@@ -124,24 +131,60 @@
         canvas.drawColor (Color.WHITE);
         canvas.drawBitmap (bitmap, 0f, 0f, null);
         OutputStream stream = new FileOutputStream (file);
-        // PNG is lossless, so Android ignores the quality value of 90 for this format.
-        optimizedBitmap.compress (Bitmap.CompressFormat.PNG, 90, stream);
-        stream.close ();
+        boolean encoded;
+
+        try {
+            // PNG is lossless, so Android ignores the quality value of 90 for this format.
+            encoded = optimizedBitmap.compress (Bitmap.CompressFormat.PNG, 90, stream);
+        } finally {
+            stream.close ();
+        }
+
+        // compress reports a failed write through its return value, not through an exception.
+        if (!encoded) {
+            throw new IOException ("Could not write the signature image to " + file);
+        }
     }
 
     /**
-     * Returns true only when saveBitmap finishes without an IOException; any failure is logged and
-     * reported as false.
+     * Names the file that takes the image while it is being written. It lies in the directory of
+     * the target, so that it can be renamed, and keeps the extension of the target, because
+     * shared picture folders may refuse other file types.
+     */
+    private File getPartialFile (File output) {
+        return new File (output.getParentFile (), "partial-" + output.getName ());
+    }
+
+    /**
+     * Renames the finished image to the target, replacing a file that is already there.
+     */
+    private void moveIntoPlace (File partial, File output) throws IOException {
+        // renameTo also reports failure only through its return value.
+        if (!partial.renameTo (output)) {
+            throw new IOException ("Could not move " + partial + " to " + output);
+        }
+    }
+
+    /**
+     * Returns true only when the complete image is at the target path. An IOException is logged
+     * and reported as false; an earlier file at the target path is then still intact, and the
+     * partly written one is removed.
      */
     public boolean saveSignature (Bitmap signatureBitmap) {
         boolean success = false;
+        File output = new File (outputUri.getPath ());
+        File partial = getPartialFile (output);
 
         try {
-            File output = new File (outputUri.getPath ());
-            saveBitmap (signatureBitmap, output);
+            saveBitmap (signatureBitmap, partial);
+            moveIntoPlace (partial, output);
             success = true;
         } catch (IOException e) {
             e.printStackTrace ();
+        } finally {
+            if (!success) {
+                partial.delete ();
+            }
         }
 
         return success;
